A native ad can only be rendered into one layout, component_app_lovin_ad, because both the layout and the view ids for its assets are hard-coded. A screen that needs a smaller or differently arranged ad cannot reuse this class.

Let whoever creates the ad choose the layout and say which view holds each asset. Title, ad options and call to action must always be given. Body, star rating, advertiser, icon and media may be left out when the layout has no place for them. Code that creates the ad without choosing anything must keep getting today's layout with all eight assets bound.

loadAdd builds its MaxNativeAdViewBinder from constants. The builder receives R.layout.component_app_lovin_ad, and eight setters each receive a fixed id such as R.id.title_text_view or R.id.cta_button. The class has no constructor parameters, and loadAdd takes only a context and an identifier. Whoever creates the ad therefore has no way to influence where it is rendered.

The layout and the ids belong together, and that shapes the solution. An id only means something relative to the layout that declares it, so replacing just the layout resource would leave eight ids that silently assume the new XML reuses the same names. I want one value that carries the layout resource and its asset ids. A nested class called Layout does that, and the current constants become one instance of it, Layout.DEFAULT.

The choice goes into the constructor and not into loadAdd. loadAdd is an override of the ThirdPartyAd contract, so an extra parameter there would mean changing that contract, and probably every other implementation of it, for something that only concerns native ads. The layout is also a property of the ad object as a whole: it is known before loading starts and has no reason to differ between loads. A constructor parameter with a default value expresses that well.

I also consider accepting a ready-made MaxNativeAdViewBinder. It would need less code here, but callers would then depend on the SDK's builder, and nothing would stop them from forgetting the call to action or the options container. With Layout, those omissions are compile errors, because resourceId, titleTextViewId, optionsViewGroupId and callToActionButtonId have no default values. I make title and call to action mandatory because an ad is hardly usable without them. The options container is mandatory because it probably holds the ad choices control that networks expect to be present.

The remaining five roles are body, star rating, advertiser, icon and media. A compact ad may reasonably have no room for any of them, so they are nullable and default to null. I prefer null to falling back on the default ids. If an omitted bodyTextViewId became body_text_view, a custom layout that happens to contain a view with that id would have it bound without anyone asking for it. With null, the setter for that role is simply not called, and the builder keeps its own unset value. The SDK should treat such a role as having no view, but that still has to be checked against the SDK version in use.

Two inputs show the difference. AppLovinNativeAd() gives the builder component_app_lovin_ad and eight ids today. Afterwards it uses Layout.DEFAULT, which holds the same resource and the same eight ids, so the binder receives identical values. Now take a layout that supplies only its resource, a title id, an options id and a button id. Today there is no way to pass it at all. Afterwards the builder starts from that resource, three setters are called, and the five optional setters are skipped.

The order of the setter calls does change: the three mandatory roles come first and the optional ones follow inside an apply block. Each setter records an independent id, so the order should have no effect on the built binder. Using apply keeps everything in a single expression that still ends in build(), and the lambda works on the same builder instance. The alternative would be a separate builder variable with a run of if statements, which is longer and no clearer.

Existing callers need no changes. The card provider creates the ad with no arguments and calls loadAdd with a context and an identifier; both calls still compile and still get the current layout. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so creation from Java keeps working too. The signature and return type of loadAdd stay as they are.

I keep the ids as plain Int. Resource annotations would let lint catch a layout id passed where a view id belongs, but they come from a library this class does not import, and I do not want to add a dependency for that. Named arguments reduce the same risk, which is why DEFAULT names every one of them. The comments need attention as well: the header should say where the layout comes from, and the comment above the binder can no longer claim that every setter maps to component_app_lovin_ad.

A test should pin down both sides. For Layout.DEFAULT, it should compare the resource and all eight ids with the current constants, because a swapped pair of ids would compile without complaint and put text or images in the wrong view. For a layout with only the mandatory ids, it should check that the five optional properties are null. An instrumented test that inflates such a layout through MaxNativeAdView would be the best way to confirm that the SDK accepts unbound roles.

@@ -4,6 +4,8 @@
  * MaxNativeAdViewBinder. It then suspends until the listener resumes with the filled view, or with
  * null on failure. The loaded MaxAd is kept in nativeAd so destroy can hand it back to the same
  * loader. Stats are logged the same way as for the MREC ad.
+ * The layout and its view ids come from the Layout given to the constructor, which is
+ * Layout.DEFAULT unless the caller picks another.
  */
 package com.timehop.advertising.applovin
 
@@ -19,7 +21,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AppLovinNativeAd : ThirdPartyAd {
+class AppLovinNativeAd(
+    private val layout: Layout = Layout.DEFAULT
+) : ThirdPartyAd {
 
     private var nativeAd: MaxAd? = null
 
@@ -35,6 +39,10 @@
         }
     }
 
+    /**
+     * The returned view is inflated from the layout given to the constructor. Asset roles that have
+     * no view id there are left unbound.
+     */
     override suspend fun loadAdd(context: Context, identifier: String?): View? {
         return suspendCoroutine { continuation ->
             AppLovinStats.loading()
@@ -73,21 +81,54 @@
             }
 
 
-            // Each setter maps one asset role to a view id in component_app_lovin_ad: title, body,
-            // star rating, advertiser, icon, media, options and call to action.
+            // Each setter maps one asset role to a view id in the chosen layout. The setter of an
+            // optional role is skipped when the layout has no view for it.
             val binder =
-                MaxNativeAdViewBinder.Builder(com.timehop.advertising.R.layout.component_app_lovin_ad)
-                    .setTitleTextViewId(com.timehop.advertising.R.id.title_text_view)
-                    .setBodyTextViewId(com.timehop.advertising.R.id.body_text_view)
-                    .setStarRatingContentViewGroupId(com.timehop.advertising.R.id.star_rating_view)
-                    .setAdvertiserTextViewId(com.timehop.advertising.R.id.advertiser_textView)
-                    .setIconImageViewId(com.timehop.advertising.R.id.icon_image_view)
-                    .setMediaContentViewGroupId(com.timehop.advertising.R.id.media_view_container)
-                    .setOptionsContentViewGroupId(com.timehop.advertising.R.id.ad_options_view)
-                    .setCallToActionButtonId(com.timehop.advertising.R.id.cta_button)
+                MaxNativeAdViewBinder.Builder(layout.resourceId)
+                    .setTitleTextViewId(layout.titleTextViewId)
+                    .setOptionsContentViewGroupId(layout.optionsViewGroupId)
+                    .setCallToActionButtonId(layout.callToActionButtonId)
+                    .apply {
+                        layout.bodyTextViewId?.let { setBodyTextViewId(it) }
+                        layout.starRatingViewGroupId?.let { setStarRatingContentViewGroupId(it) }
+                        layout.advertiserTextViewId?.let { setAdvertiserTextViewId(it) }
+                        layout.iconImageViewId?.let { setIconImageViewId(it) }
+                        layout.mediaViewGroupId?.let { setMediaContentViewGroupId(it) }
+                    }
                     .build()
 
             nativeAdLoader.loadAd(MaxNativeAdView(binder, context))
         }
     }
+
+    /**
+     * A layout resource and the view id of each asset role in it. Title, options and call to action
+     * are required. Any other role may stay null and is then not bound.
+     */
+    class Layout(
+        val resourceId: Int,
+        val titleTextViewId: Int,
+        val optionsViewGroupId: Int,
+        val callToActionButtonId: Int,
+        val bodyTextViewId: Int? = null,
+        val starRatingViewGroupId: Int? = null,
+        val advertiserTextViewId: Int? = null,
+        val iconImageViewId: Int? = null,
+        val mediaViewGroupId: Int? = null
+    ) {
+        companion object {
+            /** component_app_lovin_ad, which has a view for every role. */
+            val DEFAULT = Layout(
+                resourceId = com.timehop.advertising.R.layout.component_app_lovin_ad,
+                titleTextViewId = com.timehop.advertising.R.id.title_text_view,
+                optionsViewGroupId = com.timehop.advertising.R.id.ad_options_view,
+                callToActionButtonId = com.timehop.advertising.R.id.cta_button,
+                bodyTextViewId = com.timehop.advertising.R.id.body_text_view,
+                starRatingViewGroupId = com.timehop.advertising.R.id.star_rating_view,
+                advertiserTextViewId = com.timehop.advertising.R.id.advertiser_textView,
+                iconImageViewId = com.timehop.advertising.R.id.icon_image_view,
+                mediaViewGroupId = com.timehop.advertising.R.id.media_view_container
+            )
+        }
+    }
 }
